The meeting handler list colours each row's status through two long switch blocks, one for style 12113 and one for every other style. Most of their cases are the same, and each case repeats the same cast and colour lookup on every bind. Adding a status, or changing which colour a style uses, means copying a case into the right block and keeping the two in step by hand. The colours per style should be declared once, in one readable place. Every style must show exactly the colours it shows today, with unknown or missing statuses keeping the layout colour.

Right now `convert` does the status colouring inline. It fetches the status `TextView`, and on the view's first bind it stores the layout's original `ColorStateList` in a tag keyed by the view's own id. Then it branches on `style`. For 12113 it switches on the status name with three cases, "未办结", "已办结" and "已作废", and a default. Every other style gets a second switch with four cases, "已办结", "已取消", "已作废" and "已结束", and a default. Each case casts `holder.getView(R.id.tv_meeting_handler_item_status)` to `TextView` again and calls `context.getResources().getColor(...)`. Each default restores the tagged colour.

The weakness is structural rather than a wrong colour. The two switches share the default branch and the "已办结" case word for word. They differ only in which strings they know and which colour "已作废" maps to. Because `style` is fixed for the adapter's lifetime, the choice between the switches is made again on every bind even though it can never change. The colours themselves are resolved from resources on every bind too. A maintainer who wants a new status has to find the right block, copy the cast-and-set line, and remember that the other block may need it as well.

The fix that fits this code is to turn each switch into a table. Each table maps a status name to a resolved colour integer, and the adapter picks its table once in the constructor from `style`. A private static `buildStatusColors(Context, int)` returns a `HashMap<String, Integer>`. For 12113 it fills in "未办结" with `color_state_doing_FF7631`, "已办结" with `color_state_done_00AE86` and "已作废" with `color_state_discard_D94735`. For every other style it fills in "已办结" with the done colour, "已取消" with `text_red`, "已作废" with `color_state_doing_FF7631` and "已结束" with `text_gray`. Those are exactly the pairs the current cases use, so no style changes its look.

The table is kept in a new final field, `statusColors`, assigned in the constructor right after `this.style`. The doc comment of `style` already says it decides the colour table, which becomes literally true. The comment inside the old else branch explains how "已作废" differs between the styles. That explanation moves to the builder's doc comment, next to the two tables it describes.

The colouring itself moves into a small instance method, `applyStatusColor(TextView, String)`. It keeps the tag logic as it is: if the tag keyed by `R.id.tv_meeting_handler_item_status` is null, it stores `getTextColors()` there before touching the colour. Then it looks the status up in the table. On a hit it calls `setTextColor(int)`. On a miss it restores the tagged `ColorStateList`. The comment that explains why the tag survives recycling moves with the tag code into this method's doc comment, so it stays next to the lines it explains.

The null handling needs care. Today `item.getStatus_name() + ""` turns a null status into the string "null", which matches no case and falls through to the default. In the new method I check for null first and treat it as a miss. A `HashMap` would also return null for a null key, but the explicit check makes the intent plain. No table has a "null" key either, so a status that is literally the text "null" also restores the layout colour, just as before.

In `convert`, the whole status section shrinks to three lines: the existing fallback comment, the lookup of `statusView`, and the call to `applyStatusColor` with `item.getStatus_name()`. The `holder.setText` for the status stays above it, untouched.

Further down, `convert` fetches the same view a second time into `mTvStatus`, only to hide it for style 12111. Since `statusView` is now the one handle on that view, I use it there and drop the second `getView` and cast. The comment about the visibility only ever being hidden is still accurate and stays.

I considered other designs. One is keeping the switch but pulling the repeated cast into a local variable. That removes some noise, but it still leaves two parallel switches re-evaluated on every bind. It also still leaves the per-style knowledge spread across `convert`. Another is an enum of statuses carrying colours. But the status strings come from the server through `getStatus_name()`, the same string means different colours per style, and an enum would need a second layer keyed by style anyway. A map built once per adapter is the smallest structure that states the rule directly.

Resolving colours in the constructor rather than at bind time uses the same `context` the adapter already holds and the same deprecated `getColor(int)` call the file already uses. So the values are identical, only computed once. The table is never exposed or mutated after construction. Every caller constructs the adapter with a fixed style: `MeetingConfig.MEETING_WAIT_HANDLER`, 12112, 12120 and 12113. None of those call sites changes, because the constructor signature stays the same.

Two examples. With style 12113, a row whose status is "已作废" currently takes the first switch's third case and gets `color_state_discard_D94735`. With the new lines, the 12113 table maps "已作废" to that same colour. With style 12112, the same "已作废" currently lands in the else switch and gets `color_state_doing_FF7631`. The non-12113 table gives the same colour. Take a 12112 row whose status is "未办结": today it hits the else switch's default and the tagged layout colour comes back. Now the lookup misses, because that key exists only in the 12113 table, and the tagged colour comes back as well.

Recycling must also behave as it does now. Suppose a view first binds a "已取消" row under a non-12113 style. Before recoloring, it stores its layout colour in the tag, then turns `text_red`. When that view is rebound to a row with an unlisted status, the tag is already set, so it is not overwritten with red, and the miss restores the original layout colour. The new method keeps the store-before-set order, so this holds.

A test should pin down the tables against the old cases. For 12113 it should check the three statuses and their colours. For any other style it should check the four, with "已作废" differing between the two. It should check that null, "null" and an unknown string all restore the layout `ColorStateList`. It should also bind a view with a known status, rebind it with an unknown one, and assert that the colour returns to the layout colour rather than staying at the last table colour.

Two new imports come with the change, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. Nothing else in the file depends on the removed switch blocks. The title, read-state, date and click handling are outside this change and keep their current behaviour.

@@ -20,7 +20,9 @@
 import com.evterel.oa.workspace.meeting.activity.MeetingDetailsActivity;
 import com.evterel.oa.workspace.meeting.bean.MeetingModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingHandlerAdapter extends SuperBaseAdapter<MeetingModel> {
 	private Context context;
@@ -29,11 +31,17 @@
 	 * the status is shown.
 	 */
 	private int style;
+	/**
+	 * Status name to resolved text colour for this adapter's style, built once in the constructor.
+	 * Statuses missing from the table keep the layout's original status colour.
+	 */
+	private final Map<String, Integer> statusColors;
 
 	public MeetingHandlerAdapter(Context context, List<MeetingModel> data, int style) {
 		super(context, data);
 		this.context = context;
 		this.style = style;
+		this.statusColors = buildStatusColors(context, style);
 	}
 
 	@Override
@@ -51,58 +59,15 @@
 		holder.setText(R.id.tv_meeting_handler_item_status, item.getStatus_name());
 		// Unmatched statuses fall back to the layout's original status colour.
 		TextView statusView = (TextView) holder.getView(R.id.tv_meeting_handler_item_status);
-		// The tag is stored once per view, on its first bind before any recolouring, so it still
-		// holds the layout colour after the view is recycled; the view's own id serves as the tag
-		// key.
-		if (statusView.getTag(R.id.tv_meeting_handler_item_status) == null) {
-			statusView.setTag(R.id.tv_meeting_handler_item_status, statusView.getTextColors());
-		}
-		if (12113 == style) {
-			// A null status becomes "null" through the appended "" and takes the default branch.
-			switch (item.getStatus_name() + "") {
-				case "未办结":
-					((TextView) holder.getView(R.id.tv_meeting_handler_item_status)).setTextColor(context.getResources().getColor(R.color.color_state_doing_FF7631));
-					break;
-				case "已办结":
-					((TextView) holder.getView(R.id.tv_meeting_handler_item_status)).setTextColor(context.getResources().getColor(R.color.color_state_done_00AE86));
-					break;
-				case "已作废":
-					((TextView) holder.getView(R.id.tv_meeting_handler_item_status)).setTextColor(context.getResources().getColor(R.color.color_state_discard_D94735));
-					break;
-				default:
-					statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_meeting_handler_item_status));
-					break;
-			}
-		} else {
-			// Other styles colour "已作废" with color_state_doing_FF7631 instead of the discard
-			// colour used for 12113, and add cases for "已取消" and "已结束".
-			switch (item.getStatus_name() + "") {
-				case "已办结":
-					((TextView) holder.getView(R.id.tv_meeting_handler_item_status)).setTextColor(context.getResources().getColor(R.color.color_state_done_00AE86));
-					break;
-				case "已取消":
-					((TextView) holder.getView(R.id.tv_meeting_handler_item_status)).setTextColor(context.getResources().getColor(R.color.text_red));
-					break;
-				case "已作废":
-					((TextView) holder.getView(R.id.tv_meeting_handler_item_status)).setTextColor(context.getResources().getColor(R.color.color_state_doing_FF7631));
-					break;
-				case "已结束":
-					((TextView) holder.getView(R.id.tv_meeting_handler_item_status)).setTextColor(context.getResources().getColor(R.color.text_gray));
-					break;
-				default:
-					statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_meeting_handler_item_status));
-					break;
-			}
-		}
+		applyStatusColor(statusView, item.getStatus_name());
 		// Unlike MeetingAdapter, dates come from start_time and end_time, formatted with
 		// TYPE_YDHM.
 		String dateStr = context.getString(R.string.layout_meeting_item_date, DateUtils.getTiemStr(item.getStart_time(), DateType.TYPE_YDHM.getFormat()), DateUtils.getTiemStr(item.getEnd_time(), DateType.TYPE_YDHM.getFormat()));
 		holder.setText(R.id.tv_meeting_handler_item_date, dateStr);
-		TextView mTvStatus = (TextView) holder.getView(R.id.tv_meeting_handler_item_status);
 		// The status is only ever hidden here; because style cannot change, every recycled row in
 		// this adapter keeps the same visibility.
 		if (12111 == style) {
-			mTvStatus.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
 		}
 		holder.setOnClickListener(R.id.ll_meeting_handler_item, new View.OnClickListener() {
 			@Override
@@ -123,6 +88,44 @@
 		});
 	}
 
+	/**
+	 * Colours the status text from this adapter's table. The layout colour is stored in the view's
+	 * tag once per view, on its first bind before any recolouring, so it still holds the layout
+	 * colour after the view is recycled; the view's own id serves as the tag key. Statuses missing
+	 * from the table, including a null status, fall back to that stored colour.
+	 */
+	private void applyStatusColor(TextView statusView, String statusName) {
+		if (statusView.getTag(R.id.tv_meeting_handler_item_status) == null) {
+			statusView.setTag(R.id.tv_meeting_handler_item_status, statusView.getTextColors());
+		}
+		Integer color = statusName == null ? null : statusColors.get(statusName);
+		if (color != null) {
+			statusView.setTextColor(color);
+		} else {
+			statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_meeting_handler_item_status));
+		}
+	}
+
+	/**
+	 * Builds the status colour table for a style. 12113 colours "已作废" with the discard colour and
+	 * is the only style that knows "未办结"; every other style colours "已作废" with
+	 * color_state_doing_FF7631 and adds "已取消" and "已结束".
+	 */
+	private static Map<String, Integer> buildStatusColors(Context context, int style) {
+		Map<String, Integer> colors = new HashMap<>();
+		if (12113 == style) {
+			colors.put("未办结", context.getResources().getColor(R.color.color_state_doing_FF7631));
+			colors.put("已办结", context.getResources().getColor(R.color.color_state_done_00AE86));
+			colors.put("已作废", context.getResources().getColor(R.color.color_state_discard_D94735));
+		} else {
+			colors.put("已办结", context.getResources().getColor(R.color.color_state_done_00AE86));
+			colors.put("已取消", context.getResources().getColor(R.color.text_red));
+			colors.put("已作废", context.getResources().getColor(R.color.color_state_doing_FF7631));
+			colors.put("已结束", context.getResources().getColor(R.color.text_gray));
+		}
+		return colors;
+	}
+
 	@Override
 	protected int getItemViewLayoutId(int position, MeetingModel item) {
 		return R.layout.activity_workspace_meeting_handler_item_layout;
